The queries for a component's dependees and for its referencers are two full copies of one statement that differ only in the direction of the dependency rule, and a comment asks maintainers to keep the copies aligned by hand. The three queries about a one-off patch (affected components, fixed bugs, patched files) likewise each repeat the conditions that pick the patch and its home. A correction to one copy can easily miss the others. State each shared part once. Columns, bind order, conditions and results must stay the same; only spacing inside the SQL text may differ.

getDependeesForComponent and getReferencersForComponent answer opposite questions with nearly the same statement. Both take a named component c1 in a selected home and return related components as c2, with the same ten columns, the same six table aliases and the same four binds. What separates them is which side of mgmt_inv_dependency_rule each component is matched to. Everything else is typed out twice.

The comment on getReferencersForComponent admits the problem: it tells the reader to keep the select lists aligned if either one changes. Nothing enforces that. If someone adds a column to one list and forgets the other, both strings still compile, and any code that reads the two results by position, which is probably how a shared row reader would work, goes wrong only at run time. The copies have already drifted a little, though harmlessly so far: one has no space before h2.container_location and indents FROM by an extra space.

The one-off patch queries have the same weakness on a smaller scale. getOracleComponentsAffectedByOneOff, getBugsFixedByOneOff and getFilesAffectedByOneOff each carry their own WHERE with the three binds, the two container conditions and the outer join to the versioned patch. The three versions agree in meaning, and the only variation is that the files query indents one AND by two spaces where the others use three.

I want one private constant for each shared part. RELATED_COMPONENTS_STR holds the dependency statement from SELECT through the condition that ties c2 to h2. ONE_OFF_IN_HOME_WHERE_STR holds the WHERE from the snapshot bind through the outer join. Each public query then states only what is particular to it: the direction of the rule in one family, and the selected columns, the tables and the remaining joins in the other.

Where the shared text stops is a deliberate choice. In the dependency pair the two direction conditions sit between the c2 container condition and the outer join on p. I could move that outer join into the shared part and append the direction last, which would save one more line per query. It would also reorder the predicates. That should not alter the rows, but I prefer a cleanup that leaves the order of conditions exactly as it is, so the outer join line stays in each query.

The same reasoning applies to the one-off family. All three queries also end with the two pc conditions, but in the bugs and files queries b.patch_guid or f.patch_guid comes before them. Sharing the pc conditions too would mean moving the bug or file condition behind them. Two short lines repeated in three places is a fair price for keeping the statements recognisable and their order intact.

There is a tempting simplification that I leave alone. The bugs query selects only b.bug_number, so the joins to the component and the versioned patch look like dead weight that DISTINCT then has to clean up. They are not quite dead: a one-off that fixes two bugs but has no row in the component-patch table returns nothing today, and without those joins it would return both bugs. That is a different result, and this work is not meant to change results.

A small static method taking the direction as an argument would also remove the duplication, but it would cost something less obvious. These public fields are initialised from literals joined with plus, so they are compile-time constants, and other classes may have their values built in or use them inside constants of their own. A private static final String made only of literals is itself a constant expression, so concatenating it keeps the public fields constant. A method call would not.

Placement matters for the same initialisers. A static field cannot be used by its simple name in an initialiser that stands before its declaration, so both fragments have to precede the queries that use them. I put them near the top, just ahead of the section for current snapshots and right after the private hardware display expression, which is already an SQL fragment meant for reuse and follows the same _STR naming. The notes on which bind is which move there with the text they describe.

For the dependees query the text changes only in spacing. Today the end of the select list reads "c2.INSTALLED_LOCATION,h2.container_location" followed by three spaces and FROM. With the shared fragment it reads "c2.INSTALLED_LOCATION, h2.container_location" followed by two spaces and FROM. The comma gains a space and FROM loses one, so even the length is unchanged. The referencers query already has this form, so its text comes out character for character as before.

In the one-off family, the components and bugs queries keep their exact text as well. The files query changes by one character: between "p.id = ?" and "AND home.container_guid = c.container_guid" there are three spaces today and four afterwards. SQL ignores that difference. The one effect I can think of is that a database caching statements by exact text treats these two as new statements once, which costs a single extra parse.

Binds deserve a concrete check, because a misplaced fragment would shift them silently. For a component named "core" at version "10.1", the dependees query takes the snapshot GUID, the home location, "core" and "10.1" as binds one to four, and all four question marks now come from the shared fragment in that order. The direction conditions contain no question mark, so nothing after the fragment can disturb the numbering. The one-off fragment supplies its three binds in the same way, and the joins that follow it add none.

The comment on getReferencersForComponent has to change along with the code. Its advice to keep the select lists aligned makes no sense once there is a single list, so it should say that both queries share the fragment and differ only in the referencer_guid and dependee_guid conditions. Each fragment also needs a short comment giving its bind order and the aliases a using query must respect. For the one-off fragment those are home, p, c and patch, and all three FROM clauses already define them.

A test can pin this down without a database. Collapsing every run of whitespace and dropping spaces after commas, each of the five statements should equal its present text. The two dependency statements should contain four question marks and the three one-off statements three. A further check worth having is that swapping referencer_guid and dependee_guid in the dependees text gives the referencers text with the two rule conditions in the opposite order, since that order already differs between them today and should stay that way. If a schema is at hand, running each query once would confirm that the joins at the fragment boundaries are well formed.

@@ -27,6 +27,46 @@
   		"|| decode(hw.memory_size_in_mb, null,'',' '|| hw.memory_size_in_mb ||' MB Memory')" ;
 
   
+  /**
+   * Common part of the queries that return the components (c2) related to a named component (c1)
+   * through a dependency rule (d). The bind order is snapshot GUID as hex, home location,
+   * component name and component version. The using query appends the direction of the rule and
+   * the outer join on the versioned patch (p).
+   */
+  private static final String RELATED_COMPONENTS_STR = 
+    " SELECT " + 
+    "   c2.name, " + 
+    "   c2.external_name, " + 
+    "   decode(p.version, NULL, c2.version, p.version) as version, " + 
+    "   c2.version as base_version, " + 
+    "   c2.description, " + 
+    "   c2.installer_version, c2.min_deinstaller_version, " + 
+    "   c2.timestamp, c2.INSTALLED_LOCATION, h2.container_location " + 
+    " FROM " + 
+    "   mgmt_inv_dependency_rule d, MGMT_INV_COMPONENT c1, MGMT_INV_COMPONENT c2, " + 
+    "MGMT_INV_CONTAINER h1, MGMT_INV_CONTAINER h2, MGMT_INV_VERSIONED_PATCH p " + 
+    " WHERE " + 
+    "   h1.snapshot_guid = HEXTORAW(?) " + // bind var 1 : snapshot_guid
+    "   AND h1.container_location = ? " + // bind var 2 : home location
+    "   AND c1.name = ? " + // bind var 3 : component name
+    "   AND c1.version = ? " + // bind var 4 : component version
+    "   AND c1.container_guid = h1.container_guid " + 
+    "   AND c2.container_guid = h2.container_guid ";
+
+  /**
+   * Conditions that select a one-off patch (p) and the components (c) of the same home, with
+   * their versioned patches (patch) outer-joined. The bind order is snapshot GUID as hex, home
+   * location and one-off patch id. The using query must define the aliases home, p, c and patch.
+   */
+  private static final String ONE_OFF_IN_HOME_WHERE_STR = 
+    " WHERE " + 
+    "   home.snapshot_guid = HEXTORAW(?) " + // bind var 1: snapshot_guid
+    "   AND home.container_location = ? " + // bind var 2: home location
+    "   AND p.id = ? " + // bind var 3: oneoff patch id
+    "   AND home.container_guid = c.container_guid " +
+    "   AND home.container_guid = p.container_guid " + 
+    "   AND c.component_guid = patch.component_guid(+) ";
+
   // ----------------------------------------------------------
   // Queries for Current Snapshots
   // ==> Get Snapshot GUID from Targets
@@ -589,24 +629,7 @@
  */
 public static final String getDependeesForComponent = 
 
-  " SELECT " + 
-  "   c2.name, " + 
-  "   c2.external_name, " + 
-  "   decode(p.version, NULL, c2.version, p.version) as version, " + 
-  "   c2.version as base_version, " + 
-  "   c2.description, " + 
-  "   c2.installer_version, c2.min_deinstaller_version, " + 
-  "   c2.timestamp, c2.INSTALLED_LOCATION,h2.container_location " + 
-  "  FROM " + 
-  "   mgmt_inv_dependency_rule d, MGMT_INV_COMPONENT c1, MGMT_INV_COMPONENT c2, " + 
-  "MGMT_INV_CONTAINER h1, MGMT_INV_CONTAINER h2, MGMT_INV_VERSIONED_PATCH p " + 
-  " WHERE " + 
-  "   h1.snapshot_guid = HEXTORAW(?) " + // bind var 1 : snapshot_guid
-  "   AND h1.container_location = ? " + // bind var 2 : home location
-  "   AND c1.name = ? " + // bind var 3 : component name
-  "   AND c1.version = ? " + // bind var 4 : component version
-  "   AND c1.container_guid = h1.container_guid " + 
-  "   AND c2.container_guid = h2.container_guid " +
+  RELATED_COMPONENTS_STR +
   "   AND c1.component_guid = d.referencer_guid " +
   "   AND c2.component_guid = d.dependee_guid " +
   "   AND c2.component_guid = p.component_guid (+) " ;
@@ -615,30 +638,13 @@
 /**
  * Mirror of getDependeesForComponent with the roles of the dependency rule swapped. The named
  * component c1 is the dependee here, and each component that references it is returned as c2. The
- * bind order is the same: snapshot GUID as hex, home location, name and version. Swapping the
- * referencer_guid and dependee_guid conditions is the only difference between the two queries, so
- * keep the select lists aligned if either one changes.
+ * bind order is the same: snapshot GUID as hex, home location, name and version. Both queries
+ * are built on RELATED_COMPONENTS_STR and differ only in the referencer_guid and dependee_guid
+ * conditions.
  */
 public static final String getReferencersForComponent = 
 
-  " SELECT " + 
-  "   c2.name, " + 
-  "   c2.external_name, " + 
-  "   decode(p.version, NULL, c2.version, p.version) as version, " + 
-  "   c2.version as base_version, " + 
-  "   c2.description, " + 
-  "   c2.installer_version, c2.min_deinstaller_version, " + 
-  "   c2.timestamp, c2.INSTALLED_LOCATION, h2.container_location " + 
-  " FROM " + 
-  "   mgmt_inv_dependency_rule d, MGMT_INV_COMPONENT c1, MGMT_INV_COMPONENT c2, " + 
-  "MGMT_INV_CONTAINER h1, MGMT_INV_CONTAINER h2, MGMT_INV_VERSIONED_PATCH p " + 
-  " WHERE " + 
-  "   h1.snapshot_guid = HEXTORAW(?) " + // bind var 1 : snapshot_guid
-  "   AND h1.container_location = ? " + // bind var 2 : home location
-  "   AND c1.name = ? " + // bind var 3 : component name
-  "   AND c1.version = ? " + // bind var 4 : component version
-  "   AND c1.container_guid = h1.container_guid " + 
-  "   AND c2.container_guid = h2.container_guid " +
+  RELATED_COMPONENTS_STR +
   "   AND c2.component_guid = d.referencer_guid " +
   "   AND c1.component_guid = d.dependee_guid " +
   "   AND c2.component_guid = p.component_guid (+) " ;
@@ -683,13 +689,7 @@
   "   c.timestamp, c.INSTALLED_LOCATION, home.container_location " +
   "FROM MGMT_INV_CONTAINER home, MGMT_INV_PATCH p, MGMT_INV_COMPONENT c, " + 
   "MGMT_INV_VERSIONED_PATCH patch, MGMT_INV_COMPONENT_PATCH pc " + 
-  " WHERE " + 
-  "   home.snapshot_guid = HEXTORAW(?) " + // bind var 1: snapshot_guid
-  "   AND home.container_location = ? " + // bind var 2: home location 
-  "   AND p.id = ? " + // bind var 3: oneoff patch id
-  "   AND home.container_guid = c.container_guid " +
-  "   AND home.container_guid = p.container_guid " + 
-  "   AND c.component_guid = patch.component_guid(+) " +
+  ONE_OFF_IN_HOME_WHERE_STR +
   "   AND pc.patch_guid = p.patch_guid " + 
   "   AND pc.component_guid = c.component_guid ";
 
@@ -705,13 +705,7 @@
   " SELECT distinct b.bug_number " + 
   " FROM MGMT_INV_CONTAINER home, MGMT_INV_PATCH p, MGMT_INV_PATCH_FIXED_BUG b, " + 
   "MGMT_INV_COMPONENT c, MGMT_INV_VERSIONED_PATCH patch, MGMT_INV_COMPONENT_PATCH pc " + 
-  " WHERE " + 
-  "   home.snapshot_guid = HEXTORAW(?) " + // bind var 1: snapshot_guid
-  "   AND home.container_location = ? " + // bind var 2: home location 
-  "   AND p.id = ? " + // bind var 3: oneoff patch id
-  "   AND home.container_guid = c.container_guid " +
-  "   AND home.container_guid = p.container_guid " + 
-  "   AND c.component_guid = patch.component_guid(+) " +
+  ONE_OFF_IN_HOME_WHERE_STR +
   "   AND b.patch_guid = p.patch_guid " + 
   "   AND pc.patch_guid = p.patch_guid " + 
   "   AND pc.component_guid = c.component_guid ";
@@ -727,13 +721,7 @@
   " SELECT distinct f.file_name, f.version " + 
   " FROM MGMT_INV_CONTAINER home, MGMT_INV_PATCH p, MGMT_INV_PATCHED_FILE f, " + 
   "MGMT_INV_COMPONENT c, MGMT_INV_VERSIONED_PATCH patch, MGMT_INV_COMPONENT_PATCH pc "+
-  " WHERE " + 
-  "   home.snapshot_guid = HEXTORAW(?) " + // bind var 1: snapshot_guid
-  "   AND home.container_location = ? " + // bind var 2: home location 
-  "   AND p.id = ? " + // bind var 3: oneoff patch id
-  "  AND home.container_guid = c.container_guid " +
-  "   AND home.container_guid = p.container_guid " + 
-  "   AND c.component_guid = patch.component_guid(+) " +
+  ONE_OFF_IN_HOME_WHERE_STR +
   "   AND f.patch_guid = p.patch_guid " + 
   "   AND pc.patch_guid = p.patch_guid " + 
   "   AND pc.component_guid = c.component_guid ";
